The exit paths of the dealer panel binding still use leftover boilerplate: a cast of a value to the type it already has, `String.concat` for a one-off message, a local variable that reuses the block label's name, and a hand-written null-check-and-throw. Make them read as plain, idiomatic Java without changing any behaviour or message text.

When every lookup succeeds, `bind` passes `(View) rootView` to the constructor. The parameter is already declared as `View`, so the cast does nothing except make a reader look for a hidden conversion. After the labelled block, the failure path stores the resource name in a local called `missingId`, the same word as the block label `missingId`. Java keeps labels and variables in separate namespaces, so this compiles, but it reads as if the variable were the label. The message is then built with `"Missing required view with ID: ".concat(missingId)`, where ordinary `+` concatenation is the usual way to write it. In `inflate`, three lines of `if (parent == null) { throw new NullPointerException("parent"); }` do exactly what `Objects.requireNonNull(parent, "parent")` does in one line.

I am keeping the labelled-break structure itself. Replacing it with a helper that looks up and checks each view would touch all twelve lookups, and the comment above the block deliberately explains that lookup order decides which ID is reported. That behaviour is fine as it is. The cleanup is limited to the two exit paths, plus the one import that `Objects` needs.

Behaviour must stay identical. `Objects.requireNonNull(obj, message)` throws `NullPointerException` with that message, so a null parent still fails with the message "parent". The resource name is still fetched with `getResourceName(id)`, and the message prefix is unchanged. Take a root that lacks only `tv_title`: both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by the package:id/tv_title name. When the root holds all twelve views, both versions return a binding whose `getRoot` is that same root. The Kotlin view calls `inflate(LayoutInflater.from(context), this)` with a non-null parent and reads `tvTitle`, so it behaves as before.

The comments near both places stay accurate. A test should pin the exact exception message for a missing ID, the "parent" message for a null parent, and that `getRoot` returns the parent passed to `inflate`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -177,22 +179,20 @@
       // Arguments follow the constructor's parameter order; several share a type, such as the four
       // MBBody1TextView values, so swapping two of them would still compile and bind the wrong
       // views.
-      return new ViewGaragePreferredDealerBinding((View) rootView, dividerDealerName, dividerTop,
+      return new ViewGaragePreferredDealerBinding(rootView, dividerDealerName, dividerTop,
           gEnd, gStart, groupDealer, ivArrow, ivArrowNoDealer, tvAddress, tvDealerName,
           tvDealerOpeningHours, tvSearchDealer, tvTitle);
     }
     // getResourceName returns the full package:type/name form of the failed ID, which is what the
     // exception message shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 
   @NonNull
   public static ViewGaragePreferredDealerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // With a non-null parent this call attaches the new views to it, and bind then searches
     // parent's whole subtree; if parent already held views with these IDs, findViewById can return
     // those earlier views instead of the new ones.
